Every caller that decides what to do with an update entry has to unbox the raw boxed fields itself. The settings screen compares the installed version code straight against `getAppCode()`, so an entry without a version code crashes it with a NullPointerException. The force flag is a bare Integer whose meaning each caller must know.

The entry should answer the common update questions itself, without throwing on missing values:
- is it newer than a given installed version code, or the same one?
- must it be installed?
- does it carry release notes worth showing?

A caller should also be able to mark an entry as forced or not without knowing the stored number.

The class is a plain serializable holder. It has nine public fields, six of them boxed numbers and three Strings, a getter and setter for each, and a `toString` that lists them all. The comment above the fields already warns that every numeric field can be null, and that unboxing an unset one throws. The class offers nothing beyond that warning, so every consumer that compares its numbers repeats the unboxing on its own.

I know of at least two spots in the program where this matters.

- The settings activity compares `cureentVersionCode == appUpdateLog.getAppCode()` and then `cureentVersionCode < appUpdateLog.getAppCode()`. When the int sits on one side and the Integer on the other, Java unboxes the Integer. A response without `appCode` therefore throws instead of falling through to "no update".
- The same screen checks `updateInfo` with an emptiness test. That test accepts a string of only spaces, so a blank notes panel can appear.

The force flag is an Integer with no named meaning. The setter and getter pass it through unchanged, so whoever reads it must know which number means "forced". I take that number to be 1, which is probably what the server sends for a mandatory update. This still has to be checked against the endpoint that `getAppUpdateLog` calls.

I want the decisions to live on the entry itself, as small queries that never unbox a null:

- `isNewerThan(int)` is true only when `appCode` is present and greater than the given code.
- `isSameVersion(int)` is true only when `appCode` is present and equal to it.
- `hasAppCode()` lets a caller tell "no code at all" apart from "not newer" when it cares.
- `isForceUpdate()` is true only when `isforce` is present and equals a private constant of 1.
- `hasUpdateInfo()` is true only when `updateInfo` holds something other than whitespace.
- For writing, `setForceUpdate(boolean)` stores that constant or 0 into `isforce`, so code that builds an entry locally does not hard-code the number either.

I considered two alternatives. One was to change the getters to return primitives with defaults, for example `getAppCode()` returning 0 when unset. That would change what existing callers get. `UpdateManager` builds a cache file name from `getAppCode()` and today would print "null" there. It would also make a missing code indistinguishable from a real code of 0.

The other was to make the fields primitive. That changes the serialized field types, and it hides a missing value from the server behind a default. Keeping the boxed fields and adding derived queries leaves every current line working exactly as it does. Callers can move over one at a time.

Choosing the comparison methods was simple. I keep them to the two relations the settings screen actually uses, newer and same, rather than adding a general three-way compare. A compare method would force a decision about what a missing code sorts as, and I would rather not answer that. With a null `appCode`, both queries answer false, which the calling code will probably read as "nothing to do". That is the safe outcome for a malformed response.

The comparison `appCode > currentVersionCode` is guarded by the null check before it, so the unboxing inside only happens on a non-null value. `appCode == currentVersionCode` compares an Integer with an int. Java unboxes there rather than comparing references, so large codes outside the small Integer cache still compare by value.

Here is how some example inputs come out.

- Take an entry with `appCode` null and an installed code of 5. Today, the caller's equality test throws NullPointerException before either branch runs. With the new queries, both `isSameVersion(5)` and `isNewerThan(5)` return false and nothing throws.
- Take an entry with `appCode` 7 and an installed code of 5. `isNewerThan(5)` is true and `isSameVersion(5)` is false. This matches what the existing less-than branch concludes today.
- With `isforce` null, `isForceUpdate()` returns false where an unboxing would throw.
- With `isforce` 1, it returns true. With 0 or 2, it returns false.
- With `updateInfo` set to three spaces, the caller's current emptiness test treats it as content. `hasUpdateInfo()` returns false.

For `hasUpdateInfo` I use `trim().length() > 0` rather than a newer blank-check API. This class runs on Android, where the newer String methods may not exist on every supported level. `trim` has always been there. The platform's emptiness helper is already used by callers, but pulling it into this entity would tie a plain serializable record to the Android framework for no gain.

Serialization deserves a thought. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and new public methods change that derived value. The constant is private and static, so it does not contribute. Instances are probably only handed between components of the same running build, not persisted across app upgrades, so a changed derived UID should not matter. That assumption still has to be checked before relying on it. Declaring a UID now would not help anyway: it would not equal the value older builds derived.

The class comment and the field comment both describe what the class offers, so both need to mention the new queries. The field comment in particular should point readers to them instead of the raw unboxing it warns about. `toString` stays as it is: the new queries derive from fields it already prints, and its output format may be read by someone.

A test should pin down each query against null, boundary and ordinary values:

- `isNewerThan` with an equal code (false), one less (true) and one more (false).
- `isSameVersion` with equal and unequal codes.
- Both comparison queries with a null `appCode`, asserting false and no exception.
- `isForceUpdate` for null, 0, 1 and another number.
- `hasUpdateInfo` for null, empty, whitespace-only and real text.
- A round trip of `setForceUpdate(true)` and `setForceUpdate(false)`, checking both `isForceUpdate()` and the raw `getIsforce()` values 1 and 0.

Callers are not touched here. The activity and the update manager keep compiling and behaving exactly as they do. Moving the activity's comparisons onto the new queries is the natural follow-up, and it removes the crash path.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one app update entry: id, type, version string and code, download URL,
  * force flag, update text, status and creation time. These are held in public fields with plain
- * accessors, and toString renders all of them.
+ * accessors, and toString renders all of them. A few null-safe queries answer what an update check
+ * needs to know: whether the entry is newer than or the same as an installed version code, whether
+ * it must be installed, and whether it carries release notes worth showing.
  */
 package com.open.module_about.entities;
 
@@ -9,9 +11,14 @@
 
 public class AppUpdateLog implements Serializable{
 
+    /** Value of isforce that marks an update the user may not skip. */
+    private static final int FORCE_UPDATE = 1;
+
     /**
      * All numeric fields are boxed, so any of them can be null. Unboxing an unset one into an int
-     * or long, for example when comparing appCode, throws NullPointerException.
+     * or long, for example when comparing appCode, throws NullPointerException. Prefer
+     * isNewerThan, isSameVersion and isForceUpdate over unboxing appCode or isforce directly;
+     * they treat a missing value as "no" instead of throwing.
      */
     public Long id;
     public Integer appType;
@@ -29,6 +36,33 @@
 
     public Integer getAppCode() {
         return appCode;
+    }
+
+    /**
+     * Whether this entry carries a version code at all.
+     */
+    public boolean hasAppCode() {
+        return appCode != null;
+    }
+
+    /**
+     * Whether this entry describes a build newer than the installed one. An entry without a
+     * version code is never newer.
+     *
+     * @param currentVersionCode version code of the installed build
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return appCode != null && appCode > currentVersionCode;
+    }
+
+    /**
+     * Whether this entry describes the installed build. An entry without a version code never
+     * matches.
+     *
+     * @param currentVersionCode version code of the installed build
+     */
+    public boolean isSameVersion(int currentVersionCode) {
+        return appCode != null && appCode == currentVersionCode;
     }
 
     public Integer getAppType() {
@@ -51,12 +85,28 @@
         return isforce;
     }
 
+    /**
+     * Whether the user must install this update before going on. Only an isforce of 1 counts;
+     * null or any other value means the update may be skipped.
+     */
+    public boolean isForceUpdate() {
+        return isforce != null && isforce == FORCE_UPDATE;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public String getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * Whether this entry carries release notes worth showing, meaning updateInfo holds something
+     * other than whitespace.
+     */
+    public boolean hasUpdateInfo() {
+        return updateInfo != null && updateInfo.trim().length() > 0;
     }
 
     public void setApkUrl(String apkUrl) {
@@ -87,6 +137,15 @@
         this.isforce = isforce;
     }
 
+    /**
+     * Marks this update as forced or optional, storing 1 or 0 in isforce.
+     *
+     * @param force true if the user may not skip this update
+     */
+    public void setForceUpdate(boolean force) {
+        this.isforce = force ? FORCE_UPDATE : 0;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
